When the same load-more page response arrives twice, or a page arrives out of order, HomeFragment's list silently gets duplicate or misordered articles and the paging state jumps. A later page should only be applied when it directly follows the page already shown. Page 1 must keep replacing the list as before.

Today, after a successful parse, any page other than 1 is appended blindly. The only checks are `page == 1` for clearing and caching. Then `owner.currentPage = page` is set unconditionally. Nothing compares the incoming page with the page already shown. A repeated load-more response, or one that overtakes another, therefore appends its items again or out of order.

Take an example: pages 1 and 2 are loaded with 20 items each, so `dataList` holds 40 and `currentPage` is 2. If a second response for page 2 arrives, it appends another 20, giving 60 items with 20 duplicates. If a response for page 4 arrives while `currentPage` is 2, it appends and sets `currentPage` to 4, which skips page 3 for good.

I want a sequencing rule inside `resolve.mStatus`: a page above 1 is accepted only when it equals `owner.currentPage + 1`. Otherwise the handler returns early and leaves the list, paging state, footer and adapter untouched. Page 1 is always accepted because it replaces the list and resets `currentPage`. That keeps pull-to-refresh working even while a load-more is in flight. A late page 2 after such a refresh still equals `currentPage + 1` and is appended, which is the right follow-on page.

The check belongs after `stopRefreshing()`, so the indicator still ends for skipped responses, as the existing comment promises. It also belongs after the status check, so failed parses behave as before. I considered deduplicating items by their ids instead. But the item fields are not defined in this class, and page ordering is what the class already tracks.

With the rule in place, the duplicate page 2 keeps `dataList` at 40 items and `currentPage` at 2. Page 4 is ignored, and a later page 3 still applies. When `refresh` is set, `setNextTids` is not called for skipped pages, since nothing was appended. I log the skip the same way the file already logs list sizes.

The file header describes the append behaviour, so I correct it. Sequential callers, which request page 1 and then increasing pages, are unaffected. A test should pin down two things: a repeated page leaves the list size unchanged, and a gap page is ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to one article-list page request for HomeFragment. On success it parses the
- * body, clears the list for page 1 or appends for later pages, caches page 1, records the paging
+ * body, clears the list for page 1 or appends a later page only when it directly follows the
+ * current page (repeated or out-of-order pages are ignored), caches page 1, records the paging
  * state and toggles the load-more footer. Success and failure both stop the pull-to-refresh
  * indicator. onSuccess casts the response to String and delegates to handleArticleList.
  */
@@ -29,6 +30,14 @@
         WebMsgListResolve resolve = new WebMsgListResolve(
                 response);
         if (resolve.mStatus) {
+            // A later page is applied only when it follows the page already shown. A repeated
+            // or out-of-order load-more response would otherwise duplicate or misorder items.
+            // For example, with currentPage 2 a second page 2 or a page 4 is ignored; page 1
+            // always replaces the list.
+            if (page > 1 && page != owner.currentPage + 1) {
+                LogUtil.e("TAG", "skip page " + page + "    currentPage: " + owner.currentPage);
+                return;
+            }
             // Captured before clearing or appending; with refresh set, setNextTids starts from
             // this index. For example, after appending 20 items to 20 existing ones it passes the
             // tids at indexes 20 to 39.
